When sign-in misbehaves, this screen gives almost nothing to go on. A prefix list that cannot be read is swallowed without a trace. A host activity that does not implement the sign-in event interface is silently ignored. A missing activity leaves the keyboard helper unset, again without a word. Nothing records whether the last user was restored onto a page or why not, or which prefix came back from the dialog. The screen should leave clear log entries for each of these situations, so field problems can be traced. It must not log the stored user itself, and its behaviour must stay the same.

This fragment shows the sign-in pager. Its setup has several points where something can quietly go wrong, and they all fail silently today. In onCreateView, the prefix list comes from CityHelper.getPrefixList inside a try block. The catch for IOException holds only a comment saying the dialog stays empty. If there is no context, the whole block is skipped with no trace. The keyboard helper is created only when getActivity() is non-null. Otherwise keyboardUtil stays null. I know of a click listener that later calls fragment.keyboardUtil.hideKeyboard(), so that null would surface far from its cause.

onAttach has the same shape. It casts the context to SignEventListener and catches any Exception by setting listener to null. The response callback later calls fragment.listener.signUp() and onComplete(). So a host that does not implement the interface attaches cleanly and then fails on the first successful sign-in. Nothing in the log connects that failure back to the attach.

The pages are quiet too. Each page asks the session for the last sign-in type and copies the stored user into its field only when the type matches "e_mail" or "msisdn". When a page opens empty, you cannot tell from the log whether the type didn't match or the session held something unexpected. The phone page also resets its prefix to "+39" every time it is built. onSearchResult writes the dialog's pick into prefixText, which the field comment says is null until the phone page exists.

I want to bring in android.util.Log with a fixed TAG constant in the fragment, and put one entry at each of these decision points. I am not changing what any branch does. The IOException catch gets a Log.e that carries the exception. The missing-context case gets an else branch with a warning. A successful load logs how many prefixes were read, at debug level, guarding against a null list in the count. The missing-activity case gets its own warning that says keyboardUtil stays null. onAttach logs a warning that names the host class and includes the caught exception. Whoever reads the crash from listener.signUp() then finds the real cause a few lines earlier.

There are other ways I could do this. One is to rethrow from onAttach, as many fragments do with a ClassCastException. That changes behaviour: a host that works today as long as no sign-in completes would stop attaching. Another is to add null guards in onSearchResult, or to skip the keyboard call when the helper is missing. Those hide failures rather than report them, and they change control flow that callers may depend on. Logging keeps every result, exception and default exactly as it is.

For onSearchResult, I log the picked prefix before the existing setText call. If prefixText is still null, I log at error level that the prefix arrived before the phone page was built. The setText call stays as it is, so the NullPointerException still happens when prefixText is null. But the line just before it now explains the state. A prefix is a public dialling code, not personal data, so logging it is harmless.

The restore blocks need slightly more care. I read getLastType once into a local lastType and use that local both for the comparison and for the log. That keeps the getLastType call count at one per page. A null type still throws on equalsIgnoreCase, just as it does now. The matching branch logs that it is restoring the last user and gives the type. The other branch logs that the type does not match and the field starts empty. I deliberately do not log the value from getLastUser, because it is an email address or phone number and has no place in a device log. The existing comments about "e_mail" and "msisdn" stay true. On the phone page I also add a debug line right after the prefix is reset to "+39". A reset that undoes an earlier dialog pick is then visible in the log.

Here are two examples. Say the host activity does not implement SignEventListener. Today listener becomes null with no output. With the new lines, a warning appears naming the host's class and saying that sign-in events will not be delivered. Now say the session's last type is "msisdn" and the email page is built. Today the email field simply starts empty. With the new lines, a debug entry reads "Email page: last sign-in type msisdn does not match, field starts empty". When the phone page is then built, it logs that it is restoring the last user with type msisdn, followed by the prefix-reset line.

Log levels follow severity. Failures that leave the screen degraded, such as an unreadable prefix list, a missing context or activity, or a host without the listener, are warnings or errors. Routine decisions such as page restore choices, prefix picks and the prefix count are debug entries. That should keep release logs quiet unless something is actually wrong. The local variable name lastType is used in both branches of instantiateItem, but each sits in its own block, so there is no clash.

A Robolectric test with ShadowLog could pin this down. It would attach the fragment to an activity that does not implement SignEventListener and assert that a warning with the class name is logged while listener stays null. It would seed the session with "msisdn" and check that the email page logs the mismatch and never logs the stored user string. It would also call onSearchResult after the phone page exists and check that the picked prefix is logged and written into the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import app.listeners.SignInEditorActionListener;
 
 public class SignInWithEmailFragment extends CoreFragment implements BottomSearchSheetListener {
+    private static final String TAG = "SignInWithEmailFragment";
+
     public SignEventListener listener;
 
     /**
@@ -80,9 +83,13 @@
             try {
                 ArrayList<String> result = CityHelper.getPrefixList(getContext());
                 prefixDialog.setData(result);
+                Log.d(TAG, "Loaded " + (result != null ? result.size() : 0) + " phone prefixes");
             } catch (IOException e) {
                 // the prefix list could not be read; the dialog stays empty
+                Log.e(TAG, "Could not read the phone prefix list; the prefix dialog stays empty", e);
             }
+        } else {
+            Log.w(TAG, "No context in onCreateView; the prefix list is not loaded and the prefix dialog stays empty");
         }
 
         view.findViewById(R.id.toolbar_skip_btn).setOnClickListener(new ViewClickListener(this, 27));
@@ -99,6 +106,8 @@
         analytics = QualeBexAnalytics.getInstance(getContext());
         if (getActivity() != null) {
             keyboardUtil = new KeyboardUtil(getActivity());
+        } else {
+            Log.w(TAG, "No activity in onCreateView; keyboardUtil stays null");
         }
         return view;
     }
@@ -112,11 +121,17 @@
             listener = (SignEventListener)context;
         } catch (Exception e) {
             listener = null;
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement SignEventListener; sign-in events will not be delivered", e);
         }
     }
 
     @Override
     public void onSearchResult(String result) {
+        if (prefixText == null) {
+            Log.e(TAG, "Prefix " + result + " picked before the phone page was built");
+        } else {
+            Log.d(TAG, "Prefix picked from dialog: " + result);
+        }
         prefixText.setText(result);
     }
 
@@ -184,8 +199,12 @@
 
                 // The last sign-in type is compared without case, and only "e_mail" copies the
                 // stored user into the email field; otherwise the field starts empty.
-                if (session.getLastType(emailText.getContext()).equalsIgnoreCase("e_mail")) {
+                String lastType = session.getLastType(emailText.getContext());
+                if (lastType.equalsIgnoreCase("e_mail")) {
+                    Log.d(TAG, "Email page: restoring the last user, last sign-in type " + lastType);
                     emailText.setText(session.getLastUser(getContext()));
+                } else {
+                    Log.d(TAG, "Email page: last sign-in type " + lastType + " does not match, field starts empty");
                 }
                 emailShowPass.setOnClickListener(new MultiActionClickListener(4, this, emailText, passwordText));
             } else {
@@ -197,14 +216,19 @@
                 AppCompatEditText phoneText = view.findViewById(R.id.sign_in_phone_number);
                 // Only a last sign-in type of "msisdn" copies the stored user into the phone
                 // field.
-                if (session.getLastType(phoneText.getContext()).equalsIgnoreCase("msisdn")) {
+                String lastType = session.getLastType(phoneText.getContext());
+                if (lastType.equalsIgnoreCase("msisdn")) {
+                    Log.d(TAG, "Phone page: restoring the last user, last sign-in type " + lastType);
                     phoneText.setText(session.getLastUser(phoneText.getContext()));
+                } else {
+                    Log.d(TAG, "Phone page: last sign-in type " + lastType + " does not match, field starts empty");
                 }
                 LinearLayout phoneConfirmContainer = view.findViewById(R.id.sign_in_phone_confirm_btn_container);
 
                 // The prefix is reset to "+39" each time this page is built, even if another
                 // prefix was picked before.
                 prefixText.setText("+39");
+                Log.d(TAG, "Phone page: prefix reset to +39");
                 prefixText.setOnClickListener(new SignInEmailClickListener(this, 2));
                 phoneText.addTextChangedListener(new PhoneTextWatcher(this, phoneShowPass, view, phoneConfirmContainer));
             }
